Picks from the placard action drawer can leave the recorded index out of step with what is applied. For a size pick, `lastGroupIndex` moves immediately, even if the size title doesn't match, the customization warning is declined, or the fragment isn't resumed and no warning appears. A side pick sets `maxQuantity` even when the side title doesn't match. A drawer whose mode is "Prepared" rather than "prepared" records the index but ignores the chosen item.

The index should be recorded only when the pick is applied, and a prepared pick should be applied whatever the letter case of the mode. The drawer must still always be dismissed.

The three drawer cases in `run` each do two things with a pick. They apply the payload `d` to the fragment and its model, and they store the integer `c` on the fragment. The stored integer is `lastGroupIndex` for selectors 5 and 7, and `maxQuantity` for selector 6. These two halves should succeed or fail together, but in each case the condition guarding the payload doesn't guard the integer.

Selector 5 is the clearest example. It writes `fragment.lastGroupIndex = c` before it casts the payload or looks at the palette title. After that, the size may be bound at once, deferred to a confirmation dialog, or never bound. The index has already moved in all of those situations.

Take a fragment with `lastGroupIndex` at 1 and a modified compound state, and a size pick with `c` equal to 3. Today the index becomes 3 straight away, and `bindOptSet` waits inside `onConfirm`. If the user declines, the old size stays but the index says 3. Whatever reads the index next, probably the drawer when it opens again, is then given a position that doesn't belong to the current size. With the new code, the index is still 1 after a decline, and it becomes 3 only when `onConfirm` runs.

Two more paths through selector 5 have the same fault. If the title is null or is not the size label, nothing is bound, yet the index changes. If the fragment is not resumed, no dialog is shown, so `onConfirm` can never be called from it, and again the index changes alone. Tying the index to the binding covers these paths without a separate check for each.

For that I want one small function, `applySize`, which sets `lastGroupIndex` and then calls `bindOptSet`. The immediate branch and `onConfirm` both call it. I considered leaving the early write in place and restoring the old index on failure. That would need a hook on the decline path, and a dialog closed in some other way could miss it. Writing the index at the moment of application needs no undo.

The order inside `applySize` matters. Today the index is always set before `bindOptSet` runs, both in the immediate branch and in the confirmed one. If `bindOptSet` reads `lastGroupIndex`, which I would still have to check, it must see the new value. So the index goes first there, even though setting it last might look more natural.

`onConfirm` runs later than `run` itself, so I also need to be sure it uses the right number. `c` is a `@JvmField val` on this object, and the anonymous `Function0` holds the enclosing instance when it calls `applySize`. Each pick has its own runnable, so a late confirmation records the index that came with its own opt set. If another pick has been handled in the meantime, the size and the index still change as a pair.

Selector 6 has a simpler version of the problem. The assignment to `maxQuantity` sits after the closing brace of the title check, so a side pick that fails the check still stores `c`. Moving the assignment to the end of the matched block fixes that, and it still runs after `onSideItemSelected`, as it does now. The name `maxQuantity` doesn't suggest a position, so its readers deserve a look, but storing the number of an ignored pick is hard to justify under either meaning.

Selector 7 has the opposite shape. The outer check accepts the mode with `equals("prepared", true)`, which ignores case, while the inner one uses `"prepared" == mode`, which doesn't. Suppose the mode is "Prepared", `c` is 2 and `lastGroupIndex` is 0. The outer check passes and the inner one fails, so the body text, `preparedModifierItem` and the components all stay as they were, while the index becomes 2. The user sees the drawer close and nothing else happen.

There are two ways to make those checks agree. Making the outer one strict would keep the index at 0, but it would still discard the pick. The outer check was deliberately written to ignore case, so I take that as the intended rule and drop the inner comparison. With "Prepared" and 2, the item is now applied and the index becomes 2. With "prepared" the outcome is the same as today, and any other mode still only dismisses the drawer.

Once the inner comparison goes, the whole block under it loses a level of nesting and has to be rewritten anyway. I'd rather move it to its own function, `applyPreparedItem`, than leave the longest step of the dispatcher inline. It sits beside `applySize` and follows the same rule that applying a pick includes recording its index. Here the index is written last, because that is where the present code writes it.

The move must not disturb the component handling. The previous item's default variant is still removed as a quantity-1 `ProductComponent` before the new one is added, and `finish` still runs after each step even when a variant is missing. A null `customizationModel` still skips the component work but sets the text and `preparedModifierItem`. I also keep calling `getPlacardDetailsModel()` at each step instead of holding one result, because I would have to confirm that it always returns the same instance. The two chained `let` calls around each `ProductComponent` can become one, since the constructor never yields null.

Dismissal stays where it is in each case, after any immediate application and outside the conditions that decide it. The immediate size branch keeps its own `dismiss` and `return`. The casts keep their places relative to the updates, except that a size payload of the wrong type now fails before the index has moved, which suits the rule. The comments that describe the index as recorded first, or `maxQuantity` as taken regardless of the title, would become false, so they change along with the code, and the file header states the rule once.

Tests should check the index and the payload together. For sizes, that means the immediate path, a confirmed dialog, a dialog left unconfirmed, a fragment that is not resumed and a title that doesn't match, with `lastGroupIndex` starting at a value different from `c`. For sides, a matching and a non-matching title should show `maxQuantity` changing only in the first case. For prepared picks, "prepared" and "Prepared" should give identical results, and an unrelated mode should leave the fragment alone. Each of these should also verify that the drawer is dismissed exactly once.

@@ -3,8 +3,10 @@
  * callbacks can share one class. run switches on the selector and casts the target and payload to
  * the types that case expects. It forwards the integer as a request code, sequence id, error code,
  * event code or index. Cases 5 to 7 handle picks from a placard action drawer: they update the
- * owning details fragment and its model, then dismiss the drawer. If the target or payload has the
- * wrong type for the selector, run fails with ClassCastException.
+ * owning details fragment and its model, then dismiss the drawer. The integer of such a pick is
+ * recorded on the fragment only together with the pick itself, so a pick that is ignored, declined
+ * or still waiting for confirmation leaves the recorded value alone. If the target or payload has
+ * the wrong type for the selector, run fails with ClassCastException.
  */
 package androidx.activity
 
@@ -101,13 +103,12 @@
             5 -> {
                 val drawer = b as PlacardActionDrawer
                 val fragment = drawer.dialogListener as PlacardDetailsFragment
-                // The group index is recorded first, so it is updated even when the title check
-                // below fails and the drawer is just dismissed.
-                fragment.lastGroupIndex = c
+                // The group index is not touched here: applySize records it together with the size,
+                // so the two cannot drift apart.
                 val optSet = d as OptSet
                 val title: CharSequence? = fragment.actionPaletteView?.threeSectionFirstTitleText?.text
                 // A null title, for example when the palette view is absent, never matches, so
-                // nothing is applied and only the dismiss below runs.
+                // neither the size nor the group index changes and only the dismiss below runs.
                 if (title == fragment.getString(R.string.action_palette_size)) {
                     val detailsModel = fragment.placardDetailsViewModel.getPlacardDetailsModel()
                     // The size is applied at once only when the customizing preference is false
@@ -116,20 +117,21 @@
                     if (!detailsModel.preferenceManager.preferences.getBoolean("is_product_customizes", false)) {
                         val compoundState = detailsModel.compoundState
                         if (compoundState == null || !compoundState.isModified) {
-                            fragment.bindOptSet(optSet)
+                            applySize(fragment, optSet)
                             drawer.dismiss()
                             return
                         }
                     }
                     // Applying the opt set is deferred into this callback, which the dialog's
-                    // action listener receives, so the size only changes if the user confirms.
+                    // action listener receives, so the size and the group index only change if the
+                    // user confirms.
                     val onConfirm = object : Function0<Unit> {
                         override fun invoke() {
-                            fragment.bindOptSet(optSet)
+                            applySize(fragment, optSet)
                         }
                     }
-                    // If the fragment is not resumed, no dialog is shown and the opt set is not
-                    // applied; the drawer is still dismissed.
+                    // If the fragment is not resumed, no dialog is shown and neither the opt set
+                    // nor the group index is applied; the drawer is still dismissed.
                     if (fragment.isResumed) {
                         fragment.dialogHelper?.showMessage(true,
                                 fragment.getString(R.string.are_you_sure),
@@ -170,66 +172,23 @@
                     callback.invoke()
                     fragment.actionPaletteView?.threeSectionSecondBodyText?.text = side.name
                     fragment.onSideItemSelected(side)
-                }
-                // maxQuantity takes c whether or not the title matched.
-                fragment.maxQuantity = c
+                    // maxQuantity takes c only when the title matched, so an ignored side pick
+                    // leaves the value of the previous one in place.
+                    fragment.maxQuantity = c
+                }
                 drawer.dismiss()
             }
             7 -> {
                 val drawer = b as PlacardActionDrawer
-                // The mode check ignores case, and a non-prepared mode exits without touching
+                // The mode check ignores case, and it is the only one: every spelling that passes
+                // gets the item applied in full. A non-prepared mode exits without touching
                 // lastGroupIndex.
                 if (!drawer.mode.equals("prepared", true)) {
                     drawer.dismiss()
                     return
                 }
                 val fragment = drawer.dialogListener as PlacardDetailsFragment
-                val mode = drawer.mode
-                val modifierItem = d as ModifierItem
-
-                val customizationModel = fragment.placardDetailsViewModel.getPlacardDetailsModel().customizationModel
-                // This comparison is case-sensitive, so a mode such as "Prepared" passes the check
-                // above but skips this block and only sets lastGroupIndex.
-                if ("prepared" == mode) {
-                    fragment.actionPaletteView?.threeSectionFirstBodyText?.text = modifierItem.name
-                    if (customizationModel != null) {
-                        // The previous prepared item's default variant is removed as a quantity-1
-                        // component before the new one is added; finish runs after each step even
-                        // if a variant is missing.
-                        fragment.placardDetailsViewModel.getPlacardDetailsModel().preparedModifierItem?.let { previousItem ->
-                            previousItem.getDefaultVariant()?.let {
-                                ProductComponent(
-                                        it, 1)
-                            }?.let { customizationModel.removeProductComponent(it) }
-
-                            customizationModel.finish()
-                        }
-
-                        // The new item's default variant is added as a single-quantity component;
-                        // with no default variant nothing is added, but finish still runs.
-                        modifierItem.getDefaultVariant()?.let {
-                            ProductComponent(
-                                    it, 1)
-                        }?.let { customizationModel.addProductComponent(it) }
-                        customizationModel.finish()
-                    }
-
-                    fragment.placardDetailsViewModel.getPlacardDetailsModel().preparedModifierItem = modifierItem
-
-                    fragment.placardDetailsViewModel.getPlacardDetailsModel().customizationModel = customizationModel
-                    if (customizationModel != null) {
-                        // The components are turned into a persist list and resolved again, and
-                        // the resolved components are applied back to the details model; nothing
-                        // is applied without a resolver.
-                        val persistList = customizationModel.toPersistList()
-                        val detailsModel = fragment.placardDetailsViewModel.getPlacardDetailsModel()
-                        detailsModel.productComponentResolver?.let { resolver ->
-                            detailsModel.applyComponents(resolver.fromPersistedComponents(persistList))
-                        }
-                    }
-                }
-                fragment.lastGroupIndex = c
-
+                applyPreparedItem(fragment, d as ModifierItem)
                 drawer.dismiss()
             }
             8 -> {
@@ -246,4 +205,59 @@
             }
         }
     }
+
+    /**
+     * Applies a picked size and records [c] as its group index. Both the immediate path and the
+     * confirmed dialog go through here, so the index changes exactly when the size does.
+     */
+    private fun applySize(fragment: PlacardDetailsFragment, optSet: OptSet) {
+        // The index is set first so that it is already current while the opt set is being bound.
+        fragment.lastGroupIndex = c
+        fragment.bindOptSet(optSet)
+    }
+
+    /**
+     * Makes [modifierItem] the prepared item of the fragment's details model, swaps the matching
+     * product components and records [c] as the group index. Without a customization model only
+     * the component steps are skipped.
+     */
+    private fun applyPreparedItem(fragment: PlacardDetailsFragment, modifierItem: ModifierItem) {
+        val customizationModel = fragment.placardDetailsViewModel.getPlacardDetailsModel().customizationModel
+        fragment.actionPaletteView?.threeSectionFirstBodyText?.text = modifierItem.name
+        if (customizationModel != null) {
+            // The previous prepared item's default variant is removed as a quantity-1 component
+            // before the new one is added; finish runs after each step even if a variant is
+            // missing.
+            fragment.placardDetailsViewModel.getPlacardDetailsModel().preparedModifierItem?.let { previousItem ->
+                previousItem.getDefaultVariant()?.let {
+                    customizationModel.removeProductComponent(ProductComponent(it, 1))
+                }
+                customizationModel.finish()
+            }
+
+            // The new item's default variant is added as a single-quantity component; with no
+            // default variant nothing is added, but finish still runs.
+            modifierItem.getDefaultVariant()?.let {
+                customizationModel.addProductComponent(ProductComponent(it, 1))
+            }
+            customizationModel.finish()
+        }
+
+        fragment.placardDetailsViewModel.getPlacardDetailsModel().preparedModifierItem = modifierItem
+        fragment.placardDetailsViewModel.getPlacardDetailsModel().customizationModel = customizationModel
+
+        if (customizationModel != null) {
+            // The components are turned into a persist list and resolved again, and the resolved
+            // components are applied back to the details model; nothing is applied without a
+            // resolver.
+            val persistList = customizationModel.toPersistList()
+            val detailsModel = fragment.placardDetailsViewModel.getPlacardDetailsModel()
+            detailsModel.productComponentResolver?.let { resolver ->
+                detailsModel.applyComponents(resolver.fromPersistedComponents(persistList))
+            }
+        }
+
+        // The index is recorded last, once the item has been applied.
+        fragment.lastGroupIndex = c
+    }
 }
